Coming back to the dedication list from InBoundActivity always throws the reader back to the first page. Someone who has loaded several pages and then opens that screen, even only to look and return, has to pull up page after page to find their row again.

After returning, the list should still show fresh data, but it should also hold as many pages as before, as far as the records allow, and stand at the row position where the reader left it. Pull-to-refresh and the empty view's reload should keep starting over from page 1.

The callback of `inboundLauncher` runs for any result code and calls `refreshData()`. That function sets `page` to 1 and asks for one page of 10 rows. Nothing records how many pages were loaded or which row was at the top of the screen, so the observer has no way to go further than the first page. Reloading is right, because the visit may have added a record, but losing the place is a side effect of using the same path as pull-to-refresh.

Suppose the reader has loaded three pages, so `page` is 3, and the first visible row is at position 24, cut off by 30 pixels at the top. Today the return sends a request for page 1 and stops there, and the reader must pull up twice to see position 24 again. With the new code the callback stores position 24 and offset -30 and restarts at page 1 with 3 as the page to get back to. The observer then asks for page 2 and page 3 as each answer arrives, and finally scrolls to position 24 with offset -30.

One alternative is a single request for page 1 with 30 rows. It needs fewer round trips, but it sends the server a page size this list never uses, and the page number and size in the answer would no longer match the pages of 10 that the next pull-up counts in. I keep the size at 10 and walk through the pages. Another alternative is to skip the reload unless the result code reports success, but that depends on what InBoundActivity sets, which would have to be checked, and it still loses the place after a real submission.

The walk has to be sequential. Every response arrives through one observer, and `page` is shared between requests and responses, so firing three requests at once could deliver them out of order. Asking for the next page only after the previous answer keeps `page` meaning the page being fetched, exactly as `onLoadMore` does with `++page`.

The loop needs a firm end. The paging fields of an answer fall back to 0 when missing, and `page` takes whatever `refreshOrLoadData` returns, so it could probably drop to 0. A plain test for `page` below the target would then request page 1 again and again. I therefore remember the page that was asked for and continue only if the returned `page` is at least that page and still below the target. With a returned 0 after asking for page 1, the condition fails, and the list settles on the rows it has.

The list can also be shorter than before. If the target is 3 and page 3 comes back empty, the existing branch steps `page` back to 2, and the place is then restored among the rows present. With 20 rows, position 24 is limited to 19, the last row. The limit matters because `LinearLayoutManager` ignores a pending position outside the adapter's range. When the first page itself is empty, the same call just clears the pending state beneath the no-data view.

If no row is laid out when the callback runs, as after an empty list or probably after the fragment has been recreated, there is no place to remember. `findViewByPosition` gives null in that case, and the code falls back to the plain `refreshData()`. I do not try to carry the place through process death, since that would need saved state and is a separate wish.

The reader's own gestures should win over a pending return. Pull-to-refresh and the empty view's reload call `refreshData()` without an argument, whose default of 0 clears the target. `onLoadMore` clears it too, so a pull-up during the walk does not leave two sources advancing `page`. This also covers a request that fails without an answer reaching the observer, because the next gesture drops the stale target. Tests that call `onLoadMore` directly see no difference, since the target is 0 for them from the start.

What is kept is a position and not a record. If a new dedication is inserted above the reader, position 24 holds the record that used to be at 23, one row off. Following the record itself would need a stable identifier on `DedicationGson`, and I would have to check that one exists. For finding one's place again, a shift of one row is acceptable, and a reader at the top stays at the top.

A test should load three pages, scroll down, deliver a result to the launcher, and pin down that pages 1, 2 and 3 are requested in that order and the same position is first visible. Further cases should cover an empty third page, an answer without a page number that must not cause another request, and a pull-to-refresh after the return that requests only page 1. The comments on `page` and on the launcher callback also need to change, because the observer now advances `page` as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of dedication records for one policy id by requesting pages of 10 from
  * PolicyViewModel and passing each response to SummarizeAdapter through SmartRefreshUtil.
  * Pull-to-refresh, the empty view's reload callback and returning from InBoundActivity all go
- * through refreshData, which restarts at page 1. Load-more asks for the next page instead. One
+ * through refreshData, which restarts at page 1. After InBoundActivity, the observer goes on to
+ * request the pages that were loaded before and scrolls back to the row the reader was on.
+ * Load-more asks for the next page instead, and gives up any such return to the old row. One
  * LiveData observer handles every response, so page is the state shared between the request side
  * and that observer. Views must be bound in initView before responses arrive, because the observer
  * uses refresh and meritListMul.
@@ -51,19 +53,29 @@
     private lateinit var tvCommit: RoundTextView
     private lateinit var mAdapter: SummarizeAdapter
     /**
-     * This is a 1-based page index. refreshData resets it to 1, and the observer either overwrites
-     * it or steps it back.
+     * This is a 1-based page index. refreshData resets it to 1, and the observer overwrites it,
+     * steps it back, or advances it while the pages loaded before InBoundActivity are fetched again.
      */
     private var page: Int = 1
+
+    /**
+     * This is the last page to fetch again before the reader's place is restored. It is 0 while no
+     * place is waiting to be restored.
+     */
+    private var returnPage: Int = 0
+
+    // The first visible row and its distance from the top of the list, valid while returnPage is set
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+    private var returnOffset: Int = 0
 
     // Reload the list when returning from InBoundActivity
     private val inboundLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // This runs on any result, whatever its result code, so the list restarts from page 1
-            // after returning.
-            refreshData()
+            // This runs on any result, whatever its result code, so the list is always loaded
+            // afresh after returning, up to the page and row the reader had reached.
+            refreshKeepingPlace()
         }
 
     override fun getLayoutId(): Int {
@@ -114,10 +126,13 @@
                 } else {
                     page -= 1
                 }
+                // No further page will come, so the place is looked for among the rows present.
+                restorePlace()
                 return@observe
             }
             // Missing paging fields fall back to 0 before they are passed on, and page takes
             // whatever value refreshOrLoadData returns.
+            val askedPage = page
             page = SmartRefreshUtil.refreshOrLoadData(
                 refresh,
                 mAdapter,
@@ -126,6 +141,13 @@
                 gson.pageSize ?: 0,
                 gson.total ?: 0
             )
+            // A page lower than the one asked for means the answer lacked its paging fields; going
+            // on from there would request the same page forever.
+            if (page in askedPage until returnPage) {
+                viewModel.getTrainingDedicateR(++page, 10, idNumber)
+            } else {
+                restorePlace()
+            }
         }
     }
 
@@ -145,6 +167,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The reader's own pull replaces a return to the old row that is still under way.
+        returnPage = 0
         // page is advanced before the request, so it names the page being fetched; the observer
         // later overwrites page with the value refreshOrLoadData returns.
         viewModel.getTrainingDedicateR(++page, 10, idNumber)
@@ -154,7 +178,34 @@
         refreshData()
     }
 
-    private fun refreshData() {
+    /**
+     * This remembers the first visible row and reloads the list up to the current page. Without any
+     * row on screen there is no place to keep, and the list simply starts over.
+     */
+    private fun refreshKeepingPlace() {
+        val manager = collectionRec.layoutManager as LinearLayoutManager
+        returnPosition = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(returnPosition)
+        if (firstRow == null) {
+            refreshData()
+            return
+        }
+        returnOffset = manager.getDecoratedTop(firstRow) - collectionRec.paddingTop
+        refreshData(page)
+    }
+
+    private fun restorePlace() {
+        if (returnPage == 0) return
+        returnPage = 0
+        // The list may have become shorter, and a position past its end would be ignored.
+        val position = minOf(returnPosition, mAdapter.itemCount - 1)
+        (collectionRec.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, returnOffset)
+    }
+
+    // placePage is the last page to load again for a remembered row; 0 means there is none.
+    private fun refreshData(placePage: Int = 0) {
+        returnPage = placePage
         page = 1
         viewModel.getTrainingDedicateR(page, 10, idNumber)
     }
